When the home trailer module is bound again, its card strip and its player can disagree. The highlight jumps back to the first card while the player still gets the previously chosen show's trailer. If the module lands in a different holder, the strip is not set up there at all. A want result can also change the wrong card if the list moved meanwhile.

Keep the chosen show selected and in view across binds, falling back to the first card if it is gone. The strip must work in any holder, and want results must follow the tapped show. If that show has left the list, only the want tip appears.

The first thing I look at is the order inside `bindHolder`. It calls `setupPlayer` and then `setupMovieList`. The player therefore takes its video from `currentVideoMo`, which reads `currentPosition`, before the list has received its data and before the selection is touched. `setupMovieList` then ends with `selectItem(0)`, which moves the selection to the first card on every bind.

With shows A, B, C and D and C chosen, `currentPosition` is 2. On the next bind the controller is given C's first video. Then `selectItem(0)` tags A and sets `currentPosition` to 0, so the user sees A highlighted under C's trailer. The header comment says that a tap on the selected card opens the detail page, so a tap on A now leaves the module instead of switching to A's trailer.

The second problem is the `adapter == null` check around the list wiring. The adapter belongs to the item, but the layout manager, the decoration, the scroll listener and the margin belong to the holder's list. If the same item is bound to a second holder, the check is false and that holder's `movieList` gets none of them. The shows are submitted to an adapter that is still attached to the first list.

The reverse case is also wrong. When a second trailer item takes over a holder that another item has already used, its own adapter is null, so it adds a second `TrailerSpacingDecoration` to the same list. The call to `removeOnScrollListener(scrollListener)` does not help there, because it removes only the new item's own listener and the previous item's listener stays registered. If the first item later returns to that holder, its adapter is no longer null and nothing attaches it again.

The third weak spot is the want result. `TrailerWantStatusListener` keeps only a position and looks up the show at that position when the answer arrives. Suppose A sits at position 0 with a `wantCount` of 10, and a rebind during the request puts a new show N with 50 in front of it. A status of 1 then raises N to 51 and leaves A at 10. All three problems have the same cause, because the module remembers a position or an adapter where it should remember a show and a list.

So I keep the id of the selected show in `selectedShowId`, next to `currentPosition`. `selectItem` writes both, which covers taps as well as binds. On each bind, after the shows are submitted, `positionOfShow` turns the id back into a position, and the first card is the fallback when the show is gone. Simply dropping `selectItem(0)` would not be enough, because a refreshed list can hold another show at the old position, and newly submitted entries still need their tag set.

`positionOfShow` checks the preferred position first and searches the rest only if that card holds a different show. This keeps the choice stable if one show appears on two cards. In the example, if the list becomes N, A, B, C, D while C is selected at position 2, the card there is now B, so the search finds C at position 3. On the very first bind `selectedShowId` is null, so no card with a real id matches and position 0 is selected, as today.

The player then has to receive its video after the selection is settled. `setupMovieList` reads the player view's height for the top margin, so the view should still exist before the list is laid out. I therefore split the old `setupPlayer`. `createPlayer` builds the controller once per holder, and `setupPlayer` points it at the current video, the listeners and the callbacks. `bindHolder` runs `createPlayer`, `setupMovieList` and `setupPlayer` in that order.

This order means that the adapter always exists when `currentVideoMo` is read, so a fallback that depends on a null adapter would never apply during a bind. I make it depend on the list having no cards instead. If the entries are not in the adapter yet, the first show's trailer is still used, and an empty `shows` list still yields no video.

For the list, the holder has to know who wired it last. I let `MovieTrailerViewHolder` remember the adapter and the scroll listener of that item, and the item wires the list again whenever the remembered adapter is not its own. The layout manager, the decoration and the margin are set only on the first wiring of a list, so the spacing cannot be applied twice. The remembered scroll listener is removed before the new one is added, so a previous item stops hearing scrolls from a list it no longer owns.

Each wiring creates a new `TrailerAdapter` rather than attaching the old one to another list. I do not know whether `attach` tolerates a second call on the same adapter, while a fresh adapter attached to an already used list is what happens today when a second item takes over a holder. The cost is small, because the shows are submitted on every bind anyway. The new holder properties are `internal`, so they cannot expose a type that may itself be internal.

Restoring a selection in a fresh list raises one more case. `selectItem` scrolls only when the card already has a view, so a restored card at position 3 could stay off screen. When no view is laid out for the position, the list now calls `scrollToPosition`, and the smooth scroll to the snap position stays for cards that are laid out. This also means that a bind brings the selected card back into view if the user had scrolled the strip away from it.

For the want result, the listener keeps the tapped `ShowMo` from the moment it is constructed and resolves its position again when the answer arrives. In the example A is found at position 1 and goes from 10 to 11, while N stays at 50. If the show has left the list, no card changes, but a status of 1 still shows the tip for the tapped show, because the request did succeed. The constructor still takes the activity reference and an `Int`, so the place that creates the listener does not change.

The preview manager plays the controller it finds on the item's holder, so `mMuteYoukuViewController` and the holder class keep their names. One thing still has to be checked: if the selected show has disappeared, the controller gets a different video during a bind without a preceding `stopPlay`. A bind does not stop playback today either, so I leave that as it is.

A test should bind four shows, select the third, bind again, and assert that the tag, `currentPosition` and the controller's video all belong to the third show. It should repeat this with a show inserted in front and with the third show missing, where the first card is expected. Two items sharing one holder should leave exactly one decoration and one trailer scroll listener on the list. A want result delivered after a reorder should change only the tapped show's counters.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-feed module that plays a muted trailer above a horizontal strip of movie cards.
- * Binding first sets up the holder's player with the current show's first video, then builds the
- * card list once, submits the module's shows and selects the first card. Selection is kept both in
- * each list entry's Boolean tag and in currentPosition. Tapping an unselected card stops playback,
+ * Binding first creates the holder's player, then wires the card list to the holder if needed,
+ * submits the module's shows and restores the selected card, and finally gives the player that
+ * show's first video. Selection is kept in each list entry's Boolean tag, in currentPosition and,
+ * across binds, in selectedShowId. Tapping an unselected card stops playback,
  * moves the selection and rebinds the player, while tapping the selected card opens the show
  * detail page. A card's action button toggles the user's want status through the extension
  * service, and the result listener then updates that card's counters and redraws it.
@@ -59,10 +60,17 @@
                        private val mPlayReportListener: PlayReportListener): RecyclerDataItem(vo, mListener), OnItemClickListener {
 
     /**
-     * Created on the first bind and reused on later binds. While it is null, currentVideoMo and
-     * hasNextItem fall back to their adapter-less branches.
+     * Belongs to the list of the holder that was bound last, and is replaced when the item moves
+     * to another holder. While it is null, currentVideoMo and hasNextItem fall back to their
+     * adapter-less branches.
      */
     private var adapter: TrailerAdapter? = null
+
+    /**
+     * Id of the show on the selected card. It finds that card again after a rebind, even if the
+     * show has moved to another position.
+     */
+    private var selectedShowId: String? = null
 
     /**
      * May be null. In that case a tap on the want button sends no request, but the tracking event
@@ -112,20 +120,20 @@
     }
 
     /**
-     * The player is set up before the list because setupMovieList reads the player view's height
-     * to set the list's top margin. setupPlayer also reads currentPosition before selectItem(0)
-     * resets it.
+     * The player view is created first because setupMovieList reads its height to set the list's
+     * top margin. The controller gets its video last, once setupMovieList has settled which card
+     * is selected, so the player and the highlighted card belong to the same show.
      */
     fun bindHolder(holder: MovieTrailerViewHolder?) {
+        createPlayer(holder)
+        setupMovieList(holder)
         setupPlayer(holder)
-        setupMovieList(holder)
-    }
-
-    /**
-     * Each holder builds its controller only once. Every later call just re-points that controller
-     * at the current video, listeners and callbacks.
-     */
-    private fun setupPlayer(holder: MovieTrailerViewHolder?) {
+    }
+
+    /**
+     * Each holder builds its controller only once. Later calls leave it as it is.
+     */
+    private fun createPlayer(holder: MovieTrailerViewHolder?) {
         holder?.run {
             if (mMuteYoukuViewController == null) {
                 val activity = itemView.context as Activity
@@ -148,8 +156,16 @@
                     this@run.mVideoContainer?.addView(this@with?.getPlayerView(), 0)
                 }
             }
-            // The video comes from currentVideoMo. On the first bind this is the first show's
-            // trailer, because the adapter does not exist yet.
+        }
+    }
+
+    /**
+     * Points the holder's controller at the selected show's trailer and at this item's listeners
+     * and callbacks. Runs on every bind and whenever another card is selected.
+     */
+    private fun setupPlayer(holder: MovieTrailerViewHolder?) {
+        holder?.run {
+            // On the first bind the first card is selected, so this is the first show's trailer.
             mMuteYoukuViewController?.setVideoMo(currentVideoMo)
             mMuteYoukuViewController?.setItemListener(this@MovieTrailerItem.listener)
             mMuteYoukuViewController?.setPlayStateCallback(playStateListener)
@@ -164,44 +180,14 @@
     }
 
     /**
-     * List wiring (layout manager, decoration, scroll listener, margin) is done only when the
-     * adapter is first created. Data submission and resetting the selection happen on every bind.
+     * The list is wired only when the holder does not carry this item's adapter yet. Data
+     * submission and restoring the selection happen on every bind.
      */
     private fun setupMovieList(holder: MovieTrailerViewHolder?) {
         holder?.run {
             tipHelper = WantTipHelper(itemView.context)
-            if (adapter == null) {
-                adapter = TrailerAdapter().apply {
-                    movieList?.apply {
-                        attach(this)
-                        layoutManager = LinearLayoutManager(movieList?.context).apply {
-                            orientation = LinearLayoutManager.HORIZONTAL
-                        }
-                        addItemDecoration(TrailerSpacingDecoration())
-                        // Removing the listener before adding it keeps it from being registered
-                        // twice on the same list.
-                        removeOnScrollListener(scrollListener)
-                        addOnScrollListener(scrollListener)
-                        if (movieList?.layoutParams is ViewGroup.MarginLayoutParams) {
-                            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                // Pushes the list below the player. If the player view has no
-                                // layout params, it uses the same width * 9 / 16 height that
-                                // setupPlayer applies.
-                                topMargin = mMuteYoukuViewController?.getPlayerView()?.layoutParams?.height ?: ScreenUtil.getScreenWidth() * 9 / 16
-                            }
-                        } else {
-                            // When the list has no margin-capable params, it gets full-width,
-                            // wrap-content params carrying the same top margin.
-                            val params = ViewGroup.MarginLayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            params.topMargin = mMuteYoukuViewController?.getPlayerView()?.layoutParams?.height ?: ScreenUtil.getScreenWidth() * 9 / 16
-                            movieList?.layoutParams = params
-                        }
-                    }
-                    setOnItemClickListener(this@MovieTrailerItem)
-                }
+            if (adapter == null || trailerAdapter !== adapter) {
+                wireMovieList(this)
             }
 
             (data as PreviewsPlayModuleVO).shows?.let {
@@ -210,10 +196,61 @@
                 adapter?.submitList(viewModel.convertAll(it, false))
             }
 
-            // On rebind this always moves the selection back to the first card. With an empty
-            // list, 0 < itemCount fails and nothing is selected.
-            selectItem(0)
-        }
+            // Falls back to the first card when the selected show is gone. With an empty list,
+            // 0 < itemCount fails and nothing is selected.
+            selectItem(positionOfShow(selectedShowId, currentPosition) ?: 0)
+        }
+    }
+
+    /**
+     * Gives the holder's list a new adapter that reports to this item. Layout manager, decoration
+     * and margin belong to the list itself, so they are set only the first time it is wired.
+     */
+    private fun wireMovieList(holder: MovieTrailerViewHolder) {
+        val cards = TrailerAdapter()
+        holder.movieList?.run {
+            cards.attach(this)
+            if (holder.trailerAdapter == null) {
+                layoutManager = LinearLayoutManager(context).apply {
+                    orientation = LinearLayoutManager.HORIZONTAL
+                }
+                addItemDecoration(TrailerSpacingDecoration())
+                // A list without margin-capable params gets full-width, wrap-content ones.
+                val params = layoutParams as? ViewGroup.MarginLayoutParams
+                        ?: ViewGroup.MarginLayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                // Pushes the list below the player. If the player view has no layout params, it
+                // uses the same width * 9 / 16 height that createPlayer applies.
+                params.topMargin = holder.mMuteYoukuViewController?.getPlayerView()?.layoutParams?.height
+                        ?: ScreenUtil.getScreenWidth() * 9 / 16
+                layoutParams = params
+            }
+            // The item that wired this list before must no longer hear its scrolls.
+            holder.trailerScrollListener?.let { removeOnScrollListener(it) }
+            addOnScrollListener(scrollListener)
+        }
+        cards.setOnItemClickListener(this)
+        holder.trailerAdapter = cards
+        holder.trailerScrollListener = scrollListener
+        adapter = cards
+    }
+
+    /**
+     * Finds the card of a show, or null if the list does not hold it. The preferred position wins
+     * when it still holds that show, which matters if the same show is listed twice.
+     */
+    private fun positionOfShow(showId: String?, preferred: Int): Int? {
+        val cards = adapter ?: return null
+        val positions = 0 until cards.itemCount
+        if (preferred in positions && (cards.getItemData(preferred).data as ShowMo).id == showId) {
+            return preferred
+        }
+        if (showId == null) {
+            return null
+        }
+        return positions.firstOrNull { (cards.getItemData(it).data as ShowMo).id == showId }
     }
 
     override fun onItemClick(itemView: View, position: Int) {
@@ -248,10 +285,13 @@
 
     /**
      * Inner class, so the result can reach this item's adapter and tipHelper. The activity is held
-     * weakly, so a pending request does not keep it alive. The position is captured at tap time
-     * and used to look up the show again when the result arrives.
-     */
-    inner class TrailerWantStatusListener(private val activityRef: WeakReference<BaseActivity>, private val position: Int): MtopResultListener {
+     * weakly, so a pending request does not keep it alive. The show is captured at tap time and
+     * its card is looked up again when the result arrives, because a rebind may have moved it. If
+     * the show has left the list, no card is updated.
+     */
+    inner class TrailerWantStatusListener(private val activityRef: WeakReference<BaseActivity>, private val tappedPosition: Int): MtopResultListener {
+
+        private val tappedShow = adapter?.getItemData(tappedPosition)?.data as? ShowMo
 
         override fun hitCache(fromCache: Boolean, result: Any?) {
 
@@ -285,6 +325,14 @@
             activityRef.get()?.run {
                 if (ActivityUtils.isActivityValid(this@run)){
                     dismissProgressDialog()
+                    val position = positionOfShow(tappedShow?.id, tappedPosition)
+                    if (position == null) {
+                        // The request still succeeded, so the user gets the tip without a card.
+                        if (mo?.status == 1) {
+                            tappedShow?.let { tipHelper?.showWantTip(true, mo, it.id) }
+                        }
+                        return
+                    }
                     adapter?.run {
                         val show = getItemData(position).data as ShowMo
                         show.userShowStatus = mo?.status
@@ -350,8 +398,8 @@
     }
     /**
      * Out-of-range positions are ignored. Otherwise every tag is cleared, one is set and the whole
-     * list is redrawn. The chosen card is smoothly scrolled to its snap position only if its view
-     * is already laid out.
+     * list is redrawn. The chosen card is smoothly scrolled to its snap position if its view is
+     * already laid out. Otherwise the list jumps to it with its next layout.
      */
     private fun selectItem(position: Int) {
         adapter?.run {
@@ -361,7 +409,11 @@
                 }
                 getItemData(position).tag = true
                 currentPosition = position
+                selectedShowId = (getItemData(position).data as ShowMo).id
                 adapter?.notifyDataSetChanged()
+                if (recyclerView?.findViewHolderForLayoutPosition(position) == null) {
+                    recyclerView?.scrollToPosition(position)
+                }
                 recyclerView?.findViewHolderForLayoutPosition(position)?.run {
                     recyclerView?.apply {
                         layoutManager?.let {
@@ -377,8 +429,8 @@
     }
 
     /**
-     * With an adapter, this is the first video of the card at currentPosition, or null if that
-     * position is past the end of the list.
+     * While the list holds cards, this is the first video of the card at currentPosition, or null
+     * if that position is past the end of the list.
      */
     private val currentVideoMo: SmartVideoMo?
         get() {
@@ -391,10 +443,10 @@
                     null
                 }
             }
-            // Fallback used before the list adapter exists: the first show's first trailer is
+            // Fallback used while the list holds no cards: the first show's first trailer is
             // played. An empty or missing `shows` list yields no video.
-            if (adapter == null && videoMo == null) {
-                // 列表尚未创建时取第一部影片的预告片
+            if (videoMo == null && (adapter?.itemCount ?: 0) == 0) {
+                // 列表还没有卡片时取第一部影片的预告片
                 videoMo = (data as PreviewsPlayModuleVO).shows?.firstOrNull()?.getFirstVideoMo()
             }
             return videoMo
@@ -425,6 +477,13 @@
         var mVideoContainer: FrameLayout? = findViewById(R.id.fl_video_container) as FrameLayout?
 
         var mMuteYoukuViewController: MuteYoukuViewController? = null
+
+        /**
+         * Adapter and scroll listener of the item that wired movieList last. Both are null until
+         * the list is wired for the first time.
+         */
+        internal var trailerAdapter: TrailerAdapter? = null
+        internal var trailerScrollListener: RecyclerView.OnScrollListener? = null
 
         init {
             val params = itemView.layoutParams
